Quantities in this table cell are hard to read accurately. Long numbers run together with no thousands separator, and when a value has more decimals than the company configuration allows, the extra digits vanish without any sign. Someone checking a sale cannot tell 9.99 from 9.995.

Show the number the Brazilian way, with dots between thousands and a comma before the decimals, always in plain digits. Keep cutting it to the configured places, never rounding. When the cut drops something, hovering over the cell should reveal the whole value. Cells that lose nothing, and empty cells, should offer no such hint. Colours and alignment stay as they are.

The text of a filled cell comes from a single expression. It takes valor, applies setScale with the configured number of places and RoundingMode.DOWN, calls toString, and replaces the dot with a comma. That gives a Brazilian decimal comma but nothing else Brazilian: BigDecimal.toString never groups digits. The expression also throws away the difference between valor and the cut number, so by the time the label has its text, nothing remains to say that digits were lost.

Take 1234567.891 with two configured places. Today setScale gives 1234567.89 and the cell reads "1234567,89", which has to be counted digit by digit to tell millions from hundreds of thousands. With the new lines the same cut number goes through a pt-BR number format and the cell reads "1.234.567,89". Since the cut dropped a digit, the tooltip reads "1.234.567,891". For 9.995 the cell still shows "9,99", exactly as the present comment promises, but the tooltip now shows "9,995". A plain 9.99 also shows "9,99" and has no tooltip, which is precisely the distinction that is missing today.

There is already a private NumberFormat field for pt-BR, but it is a currency instance, and the cell text is not built from it. Using it as it stands would put a currency symbol in front of what the configuration getter calls a quantity, which would be wrong. I turn it into a number instance with the same locale. That supplies the dot for thousands and the comma for decimals in one go, so I need no second replace and no hand-written grouping loop. The Locale and NumberFormat imports are needed by that field already, so no import changes.

I could let the format do the cutting too, by giving it RoundingMode.DOWN and the configured number of fraction digits. I prefer to keep setScale as the only place that cuts. The first reason is that I need the cut number anyway, to compare it with valor. The second is the sign: a DecimalFormat that truncates -0.004 to two places prints "-0,00", whereas setScale yields a plain zero, since BigDecimal has no negative zero. The cell shows "0,00" for that value today and should go on doing so. With the new lines it does, and the tooltip says "-0,004", which is more useful than a stray minus sign.

The formatting helper therefore takes its fraction digits from the scale of the number it receives, setting minimum and maximum alike. For the cut number that scale is the configured one, so trailing zeros survive: 5 at two places is still "5,00". The format never has a digit left to round, because it always prints as many decimals as the number carries. Passing the BigDecimal as an object keeps full precision, with no detour through double. Both limits are set on every call because one format instance serves the text and the tooltip, and these usually need different lengths.

Whether to offer a tooltip is decided with compareTo and not with equals. The two numbers often differ in scale while having the same value: 9.9900 cut to two places is 9.99, nothing is lost, and equals would still call them different. When something really is lost, I strip trailing zeros before formatting, so 9.9950 appears as "9,995" and not with a meaningless zero at the end. If a cell holds a Double with binary noise, the tooltip will show that noise in full. I accept this, because it is the value the table actually holds, and hiding it would need a second precision rule nobody has configured.

The label is shared between cells, so the tooltip has to be written on every call, just like the text. The filled branch does it by passing null when nothing was cut. The empty branch only clears the text today, and its comment explains that this avoids showing the previous cell's number. The same danger now applies to the tooltip, so that branch clears it as well. As far as Swing is concerned, a null tooltip on the renderer lets JTable fall back to a tooltip set on the table itself, so such a text would still appear over cells that lose nothing.

One further change follows from the format. BigDecimal.toString switches to exponent notation for very small numbers, so a zero at seven configured places comes out as "0E-7" today. The number format prints "0,0000000" instead. So many places are probably never configured, but the plain digits are the right result and the task asks for them.

The grouped text is slightly longer, two characters more in the million example, so a very narrow column could shorten it with dots where it fits today. If any code reads the label's text back, for instance for an export, it would now receive the thousands dots; that still has to be checked. I leave alignment, opacity, font and the colour choice alone, since none of them bears on how the number is written.

A test should use two configured places and pin the text and tooltip together. It should cover 1234567.891, 9.995, 9.9900 with no tooltip, 5 with its zeros, and -0.004 with an unsigned zero. The case most worth having renders 9.995 first and then null through the same renderer, and checks that both text and tooltip are gone. Another should render 9.995 and then 9.99, because that is where a stale hint would mislead someone most.

@@ -1,7 +1,9 @@
 /*
  * Renders a table cell by returning one shared label, created lazily, whose text is a decimal
- * value truncated to the company's configured sale decimal places and whose colours follow the
- * cell's selection and focus. A null value yields an empty label with the same background rule.
+ * value truncated to the company's configured sale decimal places, written with Brazilian
+ * separators, and whose colours follow the cell's selection and focus. When the truncation drops
+ * digits, the label's tooltip carries the whole value. A null value yields an empty label without
+ * a tooltip, with the same background rule.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -21,8 +23,12 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Centered number cut to the configured decimal places. Every unselected row has a pale yellow
- * background, and selected rows are dark blue.
+ * Centered number cut to the configured decimal places, with dots between thousands and a comma
+ * before the decimals. Every unselected row has a pale yellow background, and selected rows are
+ * dark blue.
+ * <p>
+ * The cut never rounds. If it hides digits that are not zero, the whole number is offered as the
+ * tooltip of the cell.
  */
 public class MoedaFundoAmareloCellRender extends JLabel implements TableCellRenderer {
 
@@ -35,7 +41,11 @@
 	private static final long serialVersionUID = 1L;
 	private JLabel cell = null;
 
-	private NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+	/**
+	 * Plain number, without currency symbol. The fraction digits are set before each use, see
+	 * formatar.
+	 */
+	private NumberFormat formatter = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
 
 	/**
 	 * Created on the first call and then reused, so every call must reset each property it depends
@@ -46,6 +56,28 @@
 			cell = new JLabel();
 		}
 		return cell;
+	}
+
+	/**
+	 * Writes the number with Brazilian separators and exactly as many decimals as its scale, so
+	 * the formatter never has to round.
+	 */
+	private String formatar(BigDecimal numero) {
+		formatter.setMinimumFractionDigits(numero.scale());
+		formatter.setMaximumFractionDigits(numero.scale());
+		return formatter.format(numero);
+	}
+
+	/**
+	 * Returns the whole value for the tooltip, or null when the cut number shown in the cell
+	 * already says everything.
+	 */
+	private String textoCompleto(BigDecimal valor, BigDecimal cortado) {
+		// compareTo ignores the scale: 9.9900 cut to 9.99 has lost nothing.
+		if (valor.compareTo(cortado) == 0) {
+			return null;
+		}
+		return formatar(valor.stripTrailingZeros());
 	}
 
 	@Override
@@ -60,8 +92,13 @@
 			
 			Color bg = selectedColor;
 			
-			// DOWN truncates: at 2 places, 9.995 shows "9,99".
-			getCell().setText(valor.setScale(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue(), RoundingMode.DOWN ).toString().replace(".", ","));
+			int casas = FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue();
+			
+			// DOWN truncates: at 2 places, 9.995 shows "9,99" and the tooltip shows "9,995".
+			// The cut is made here and not by the formatter, which would write -0.004 as "-0,00".
+			BigDecimal cortado = valor.setScale(casas, RoundingMode.DOWN);
+			getCell().setText(formatar(cortado));
+			getCell().setToolTipText(textoCompleto(valor, cortado));
 			getCell().setHorizontalAlignment(SwingConstants.CENTER);
 			getCell().setOpaque(true);
 			getCell().setFont(f);
@@ -84,7 +121,9 @@
 			
 		} else {			
 			// Clearing the text keeps the shared label from showing the previous cell's number.
+			// The tooltip is cleared for the same reason.
 			getCell().setText("");
+			getCell().setToolTipText(null);
 			getCell().setOpaque(true);
 			getCell().setFont(f);
 			getCell().setBackground((hasFocus || selected) ? selectedColor : amarelo);
